The follow and unfollow requests in `RankingViewModel` each spell out the same success handling: put the caller's type and position on the returned event, publish it, and log it. The two copies have to be kept identical by hand, and if one drifts, the ranking screen refreshes the wrong list item for only one of the two actions. Please keep that handling in one place. Behaviour must stay as it is: the same public methods and LiveData, the same log text, the same failure on a null response, and an error toast callback for follow only.

`rightFollow` and `cancelFollow` do the same work once their request returns. Each takes the event from `friendsRepository`, asserts with `!!` that it is not null, sets `type` and `position` on it inside an `apply` block, hands it to a `StateLiveData` through `postValueAndSuccess`, and logs a line containing the request name and the event. Only three things differ in that sequence: the repository method, the LiveData that receives the event, and the name in the log message.

This duplication matters because `type` and `position` are what let the observer find the item to refresh. If someone later adds another field to the event, or changes how it is tied to a list item, they have to remember both methods. Forgetting one gives no compile error. It only means that following and unfollowing behave differently, and that is easy to miss. The comment explaining why the values are copied also stands in `rightFollow` alone, so a reader of `cancelFollow` does not get the explanation.

I want one private function, `publishFollowChange`, that receives the target LiveData, the event, the type, the position and the request name. It sets the two fields, publishes the event and writes the log line, in the same order as today. Each public method then only makes its own request and passes the result on. The explanatory comment moves into the shared function, where it covers both actions.

I considered going further and sharing the `launchGo` call as well, but that is where the two methods really differ. `rightFollow` passes a second lambda that calls `errorToast(error)`, while `cancelFollow` passes only the request block and relies on whatever `launchGo` does by default. A shared launcher would need either an optional callback, which means restating that default here, or a branch on the kind of action. Both cost more than the few lines they save, and either could change how a failed unfollow is reported. So each method keeps its own `launchGo` call, and the new function handles only the success path.

The null assertion also stays in the public methods, directly on the repository result. The shared function can then take a non-null `FollowChangeEvent`, and a null response still throws inside the block given to `launchGo`, before anything is published. For `rightFollow` that exception probably ends up in the error callback as it does now. Because the repository call remains in the lambda as well, the shared function does not need to be a suspending one.

The log message needs some care. Today the request name is literal text directly followed by Chinese characters, as in `rightFollow请求成功`. Kotlin accepts those characters in identifiers, so `$action请求成功` would be read as a reference to a variable called `action请求成功` and would not compile. The template therefore has to be `${action}请求成功`. The message text is then unchanged, although if `LogUtils` is set to print the calling location, that location will now be in the shared function.

As an example, take `cancelFollow(42L, 1, 7)` with a non-null event. Under the present lines, the event gets type 1 and position 7, goes to `cancelFollowResult`, and is logged with the name `cancelFollow`. Under the new lines, `publishFollowChange` receives `cancelFollowResult`, that event, 1, 7 and `"cancelFollow"`, and produces the same three effects in the same order. `rightFollow` called with type 1 and position 7 does the same on `rightResult`. Since `type` and `position` are both `Int` and sit next to each other, swapping them at a call would still compile, so I keep them in the order that the public methods use.

`RankingChildFragment` is typed on this view model and `RankingFragment` returns its class, and neither is affected, because the public methods and LiveData fields keep their names and types. A test should use different values for type and position, and check that each action publishes them in the right fields on its own LiveData and leaves the other one untouched. It should also check that a null response publishes nothing for either action.

@@ -65,16 +65,9 @@
         launchGo(
             {
 
-                // The type and position are copied onto the returned event so the observer can
-                // locate the item to update.
-                val event = friendsRepository.rightFollow(userId)!!.apply {
-                    this.type = type
-                    this.position = position
-                }
-                rightResult.postValueAndSuccess(event)
-                LogUtils.v("在哪里  rightFollow请求成功  $event")
-            }
-            ,
+                val event = friendsRepository.rightFollow(userId)!!
+                publishFollowChange(rightResult, event, type, position, "rightFollow")
+            },
             { _, error ->
                 errorToast(error)
             }
@@ -89,12 +82,8 @@
     fun cancelFollow(userId: Long, type: Int, position: Int) {
         launchGo(
             {
-                val event = friendsRepository.cancelFollow(userId)!!.apply {
-                    this.type = type
-                    this.position = position
-                }
-                cancelFollowResult.postValueAndSuccess(event)
-                LogUtils.v("在哪里  cancelFollow请求成功  $event")
+                val event = friendsRepository.cancelFollow(userId)!!
+                publishFollowChange(cancelFollowResult, event, type, position, "cancelFollow")
             }
         )
     }
@@ -118,4 +107,27 @@
             }, isShowDialog = true
         )
     }
+
+
+    /**
+     * Shared success path of rightFollow and cancelFollow. Error handling stays with each caller,
+     * because only rightFollow passes an error callback.
+     *
+     * @param action name of the request, used only in the log line
+     */
+    private fun publishFollowChange(
+        result: StateLiveData<FollowChangeEvent>,
+        event: FollowChangeEvent,
+        type: Int,
+        position: Int,
+        action: String
+    ) {
+        // The type and position are copied onto the returned event so the observer can
+        // locate the item to update.
+        event.type = type
+        event.position = position
+        result.postValueAndSuccess(event)
+        // The braces are required: Chinese characters are valid in Kotlin identifiers.
+        LogUtils.v("在哪里  ${action}请求成功  $event")
+    }
 }
